The solution serializer always writes both the challenge and the nonce, and its descriptor marks both as required on reading. When the two sides already share the challenge, it still has to be repeated in every solution, and a payload holding only the nonce cannot be described as valid. Callers should be able to ask for a serializer tied to a challenge they already hold. It should omit a matching challenge where the format leaves out defaults, and restore it on reading when absent. A different challenge must still be written and read. The shared serializer must behave exactly as today.

The serializer treats a solution as a fixed pair. The static block builds one descriptor and registers challenge and nonce with false as the second argument, which marks them as required. serialize then writes a as element 0 and b as element 1 unconditionally. Nothing lets a caller say that the challenge is already known, so a caller in that position pays for the whole string each time and has to insist on it coming back.

The need is specific to this value. A nonce is only meaningful against a challenge, and the challenge is the half that a reader may well hold already, for instance because it handed it out or stored it next to the solution. The nonce is the half that has to travel. So I make only the challenge optional, and only for a serializer that has been told which challenge to assume. The nonce stays required in every case.

The serialization library already has the right idea for this: an element with a default value. An optional element may be missing from the input, and an encoder can be asked through shouldEncodeElementDefault whether a value equal to the default should be written anyway. If I treat the known challenge as that default, the format keeps its say in the matter, and I need no private marker such as an empty string standing in for the missing part. An empty string would also be ambiguous, because the reader could not tell it from a real value.

The alternative would be to relax the shared INSTANCE and mark challenge optional there. I reject that because it has no value to supply: a missing challenge would be declared legal and then arrive as null. The default depends on the exchange, so it belongs to a serializer instance. That is why the descriptor has to stop being static. One instance needs a descriptor with a required challenge, another needs an optional one, and a single static field cannot serve both.

I keep the descriptor construction in one place and pass in the serializer and whether the challenge is optional. The serial name, the element count of 2, the element names and their order are then common to both forms, and INSTANCE still gets false for both elements. The class has an implicit public constructor with no arguments today, and declaring any other constructor would take it away, so I spell it out and let it mean "no known challenge". The bound form comes from a static factory, withKnownChallenge, which null-checks its argument through getClass, the same way serialize checks its own arguments. Without that check, a null would quietly yield an ordinary serializer.

Take a solution with challenge "c1" and nonce "42", written by a JSON format that leaves out defaults. Today the result is an object with challenge "c1" and nonce "42". A serializer bound to "c1" writes an object with only nonce "42". If the same format is set to write defaults, shouldEncodeElementDefault returns true and both fields appear again. If the solution carries "c2" instead, the comparison fails and "c2" is written regardless of the setting, so binding to one challenge never hides a different one.

Reading goes the other way. With index-driven decoding of an object holding only nonce "42", the present code ends with seen equal to 2 and a null challenge, and hands both to the vn5 constructor, which probably rejects the mask as incomplete. With a serializer bound to "c1", the missing bit 0 is noticed after endStructure, the challenge becomes "c1" and seen becomes 3. With INSTANCE the same input still gives 2 and null, because there is no known challenge to supply.

Setting the bit matters as much as setting the string. If I filled in only the challenge, the constructor would still see bit 0 clear and would likely treat the field as missing. The bit therefore now means "read or supplied", and the comments on it have to say so. I test the bit and not whether the string is null, since the mask is what records presence. A challenge found in the input always wins over the known one. If the nonce is missing as well, seen ends as 1, so that gap still reaches the constructor.

Sequential decoding needs a separate thought. There both strings are read directly and seen becomes 3, so the fallback never applies. A format that reads this way must also write every element, which means answering true from shouldEncodeElementDefault. That is the usual contract for optional elements, not something this serializer can repair, and formats of that kind simply gain no space from the bound form.

The two descriptors share a serial name on purpose, since they describe the same type with the same element names. A format that caches by descriptor may treat them as equal. That is probably harmless, as the names and indices are identical and only the optional flag differs. It is still worth checking for any format in use that stores optionality in its cache.

Tests should pin the unchanged side first: INSTANCE writes both fields, reports challenge as required and still refuses to invent one. For a serializer bound to "c1" they should cover a round trip through nonce-only JSON, the same with defaults written, a solution carrying "c2" surviving intact in both directions, and a payload without a nonce that does not get one supplied. One case with a sequential format that writes all elements would confirm that both strings come back. A null argument to the factory should fail at once.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a vn5 value as a structure of two strings, challenge then nonce, for
- * kotlinx.serialization. One shared INSTANCE owns a descriptor, built once in the static block
- * with both elements marked required. deserialize supports both sequential and index-driven
- * decoding and passes a bitmask of the fields it actually read to the vn5 constructor. serialize
- * writes a and b as elements 0 and 1.
+ * kotlinx.serialization. Each serializer owns a descriptor, built once in its constructor. The
+ * shared INSTANCE marks both elements required; one made by withKnownChallenge marks challenge
+ * optional, with the known challenge as its default. deserialize supports both sequential and
+ * index-driven decoding and passes a bitmask of the fields it read, or filled in from the known
+ * challenge, to the vn5 constructor. serialize writes a and b as elements 0 and 1, and may leave
+ * out a when it equals the known challenge.
  */
 package unnamed;
 
@@ -19,18 +21,42 @@
 
 public final class PowSolutionSerializer implements GeneratedSerializer {
     public static final PowSolutionSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // The challenge both sides already hold, or null when it always has to be written.
+    private final String knownChallenge;
+    private final SerialDescriptor descriptor;
 
     static {
-        // The descriptor is given this serializer and an element count of 2, which matches the two
+        INSTANCE = new PowSolutionSerializer();
+    }
+
+    public PowSolutionSerializer() {
+        this(null);
+    }
+
+    private PowSolutionSerializer(String knownChallenge) {
+        this.knownChallenge = knownChallenge;
+        this.descriptor = buildDescriptor(this, knownChallenge != null);
+    }
+
+    /**
+     * Returns a serializer for solutions to a challenge that both sides already hold. A matching
+     * challenge is left out when the format omits defaults, and is filled in when the input lacks
+     * it. Any other challenge is written and read as usual.
+     */
+    public static PowSolutionSerializer withKnownChallenge(String challenge) {
+        challenge.getClass();
+        return new PowSolutionSerializer(challenge);
+    }
+
+    private static SerialDescriptor buildDescriptor(
+            PowSolutionSerializer serializer, boolean challengeOptional) {
+        // The descriptor is given the serializer and an element count of 2, which matches the two
         // addElement calls below.
-        PowSolutionSerializer serializer = new PowSolutionSerializer();
-        INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.galberen.telemetry.PowSolution", serializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("challenge", false);
+        pluginGeneratedSerialDescriptor.addElement("challenge", challengeOptional);
         pluginGeneratedSerialDescriptor.addElement("nonce", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -47,7 +73,8 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-        // bit 0 marks "challenge" as read, bit 1 marks "nonce"
+        // bit 0 marks "challenge" as read or filled in from knownChallenge, bit 1 marks "nonce" as
+        // read
         int seen = 0;
         // When the decoder reads in order, both fields are taken directly and seen becomes 3
         // without the index loop.
@@ -81,6 +108,12 @@
         }
         // endStructure runs after both decoding paths, before the value is built.
         structureDecoder.endStructure(serialDescriptor);
+        // A challenge missing from the input is taken from knownChallenge, if there is one, and its
+        // bit is set as if it had been read. A challenge present in the input is kept.
+        if ((seen & 1) == 0 && knownChallenge != null) {
+            challenge = knownChallenge;
+            seen |= 1;
+        }
         return new vn5(seen, challenge, nonce);
     }
 
@@ -98,8 +131,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         // a is written as element 0, challenge, and b as element 1, nonce: the same indices
-        // deserialize reads.
-        structureEncoder.encodeStringElement(serialDescriptor, 0, solution.a);
+        // deserialize reads. Only a challenge equal to knownChallenge may be left out, and then
+        // the format decides whether it is written anyway.
+        if (knownChallenge == null
+                || !knownChallenge.equals(solution.a)
+                || structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            structureEncoder.encodeStringElement(serialDescriptor, 0, solution.a);
+        }
         structureEncoder.encodeStringElement(serialDescriptor, 1, solution.b);
         structureEncoder.endStructure(serialDescriptor);
     }
